The settings screen always opens with its additional settings hidden, and code that launches it has no way to ask for them. We want a launching screen to be able to choose, so that the same settings screen can serve both the short and the full form. The choice has to hold when the screen is recreated, and if the open screen receives a further intent asking for the other form, it should switch to that form. Launches that say nothing about it must keep getting the short form they get today.

Today the decision is fixed in onCreate. When the container holds no fragment, the code builds a SettingsFragment, calls setShowAdditionalSettings(false) on it and adds it. The false is a literal, so nothing in the launching intent can influence it. The fragment already has a switch for the additional settings, and the only thing missing is a path from the launcher to that switch.

There is a second gap in the same block, which matters once the value can vary. The setter is called only inside the branch for a missing fragment. When the fragment manager restores one after recreation, frag is not null and the setter is not called at all, so the restored instance falls back on whatever its own default is. With a variable value I cannot leave that to chance, so the restored fragment has to be told the choice as well.

For the launcher's side I want a static method on the activity that builds the intent from a Context and a boolean, with the extra's key private to this class. Making the key public and letting callers fill in the extra would also work, but it spreads the key around and invites typing mistakes. Other parts of the program, EpubReaderFragment and PlayerFragment, construct a plain intent for SettingsActivity. Such an intent carries no extra, getBooleanExtra falls back to false, and those launches still get the short form without being touched.

Reading only the intent in onCreate would be enough if the choice never changed after launch. But an intent can also reach an activity that is already on top, for example when the sender sets the single-top flag. That arrives in onNewIntent and not in onCreate. I therefore keep the current choice in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever there is a saved bundle. The intent decides only on a first launch. A bundle without the key reads as false, which is again the short form.

In onNewIntent I compare the requested form with the current one. If they are equal, the fragment stays and keeps its scroll position and other state. If they differ, I put a new fragment in the container. The tempting alternative is to call the setter on the live fragment, but its views exist by then and the present code only ever sets the flag before the fragment is added, so a late call would probably change nothing on screen. A fresh instance takes the same route as a first launch. The call to super comes first because the support library uses it to note that fragment state may change again, and a commit before that could be refused.

Both paths that create a fragment can share one helper. It uses replace where onCreate uses add today; with an empty container the two come to the same thing, so a first launch is unaffected, while the switch needs the old fragment removed.

Some examples make the difference concrete. An intent that asks for the additional settings, with a null bundle, ends in setShowAdditionalSettings(false) under the present lines, because the intent is never consulted; under the new ones the field becomes true and the fragment is given true. A plain intent gives false in both. If the first screen is then recreated, the bundle holds true and the restored fragment receives true, where the present code makes no call. If a plain intent then reaches that open screen, requested is false, the field is true, and the fragment is swapped for one in the short form.

Two things about SettingsFragment still have to be checked. The setter must be harmless on a restored fragment, and the flag must be read when the views are built and not earlier, since a restored fragment has already been through its own onCreate by the time this activity reaches the setter. The views themselves normally follow at start, so the order probably works. The other point is the swap: the header says the fragment gets to react first when the user goes back, and a fragment replaced by onNewIntent does not get that call. If it saves anything there, that would need attention.

The header comment says the additional settings are hidden and the fragment is created once, and neither stays true without qualification, so it needs rewording. Tests should pin down a plain intent giving the short form, a requested full form surviving recreation, a second intent with the same choice keeping the same fragment instance, and one with the opposite choice replacing it. Recreation after such a switch deserves its own case, because there the saved value and the launch intent disagree and the saved one must win.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single SettingsFragment under a toolbar whose navigation icon is a grey-tinted arrow.
- * The fragment is created once and reused after recreation, with its additional settings hidden.
+ * The fragment is reused after recreation. Its additional settings are hidden unless the intent
+ * asks for them, and a later intent that asks for the other form swaps in a new fragment.
  * Both the back key and the toolbar home button go through onBackPressed. That method lets the
  * fragment react first, then falls back to the default back handling.
  */
 package co.ixtara.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,21 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // Key of the intent extra, and of the same choice in the saved instance state.
+    private static final String EXTRA_SHOW_ADDITIONAL_SETTINGS = "show_additional_settings";
+
+    private boolean showAdditionalSettings;
+
+    /**
+     * Builds an intent that opens the settings with the additional settings shown or hidden.
+     * A plain intent for this activity hides them.
+     */
+    public static Intent newIntent(Context context, boolean showAdditionalSettings) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADDITIONAL_SETTINGS, showAdditionalSettings);
+        return intent;
+    }
 
 
     @Override
@@ -50,11 +68,14 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // made only when the container is empty.
         SettingsFragment frag = (SettingsFragment) fm.findFragmentById(R.id.fragmentContainer);
+        // The saved choice wins over the launch intent, as onNewIntent may have changed it since.
+        showAdditionalSettings = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_ADDITIONAL_SETTINGS, false)
+                : savedInstanceState.getBoolean(EXTRA_SHOW_ADDITIONAL_SETTINGS, false);
         if (frag == null) {
-            frag = new SettingsFragment();
-            frag.setShowAdditionalSettings(false);
-            fm.beginTransaction()
-                    .add(R.id.fragmentContainer, (Fragment) frag).commit();
+            showNewFragment();
+        } else {
+            frag.setShowAdditionalSettings(showAdditionalSettings);
         }
     }
 
@@ -74,6 +95,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ADDITIONAL_SETTINGS, showAdditionalSettings);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requested = intent.getBooleanExtra(EXTRA_SHOW_ADDITIONAL_SETTINGS, false);
+        // The fragment and its state are kept when the requested form is already on screen.
+        if (requested != showAdditionalSettings) {
+            showAdditionalSettings = requested;
+            showNewFragment();
+        }
+    }
+
+    // Fills the container with a new fragment in the current form, replacing any existing one.
+    private void showNewFragment() {
+        SettingsFragment frag = new SettingsFragment();
+        frag.setShowAdditionalSettings(showAdditionalSettings);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, (Fragment) frag).commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routing home through onBackPressed means the fragment is notified the same way as on
